RemoteSearchBaseFragment spells out its view wiring several times over. In onCreateView, each required child view adds another level of nested null checks, and a mutable id has to be kept in step by hand so that the exception names the right view. Setup and state binding also repeat the same property chains. Please simplify this so that each rule is stated once and another required view costs one flat line. Behaviour must stay the same: lookup order, exception type and message, casts, listeners and observer order. Subclasses must not need any change.

The worst part of this class is the body of onCreateView. It inflates R.layout.hs4 and then looks for emptyView, recyclerView and smartRefresh, each lookup sitting inside the null check of the one before. The successful return is three levels deep, while the failure path is at the bottom of the method, far from the lookup that caused it.

The two ends are joined by missingId, a local var that starts as R.id.emptyView and is reassigned before each later lookup. Nothing ties the reassignment to the lookup it belongs to. If somebody adds a fourth view and forgets to move missingId forward, the code still compiles, and the exception then blames a view that is present. That is the real cost of the present shape: the error message is only as good as a convention that has to be followed by hand.

The rule behind all three steps is the same. Find a child by id, cast it to its expected type, and if it is null, throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. I want that rule in one private function, requireChild, which takes the root and the id. The id used for the lookup and the id used in the message are then the same parameter, so they cannot drift apart.

The type of the child matters too. Today each lookup casts to a concrete nullable type, so a child of the wrong class fails at its own lookup with a ClassCastException. A plain generic function would lose that, because a cast to an erased type parameter is unchecked, and the failure would move to wherever the value is first used as its real type. Making requireChild inline with a reified T keeps the cast real and keeps it inside the lookup. Casting to T? and not to T is also deliberate: a null result has to pass the cast and reach the throw that carries the useful message.

The order of the lookups is a trap. The BuildConfigFlags constructor takes the root, recyclerView, emptyView and smartRefresh, but the present code searches for emptyView before recyclerView. If I put the requireChild calls directly into the constructor's argument list, they would run in argument order, and a layout lacking both views would name recyclerView instead of emptyView. The cast of the root to ConstraintLayout would also run first. I therefore keep three local values in the present order and build the binding afterwards, with the root cast still coming after every lookup.

Take a layout in which only smartRefresh is absent. Under the present lines, missingId goes from R.id.emptyView to R.id.recyclerView to R.id.smartRefresh, the innermost check fails, and control falls through to the throw, which names smartRefresh. Under the new lines, the first two requireChild calls return their views and the third one throws, with R.id.smartRefresh as its own argument. The exception type and the text are identical.

Now take a layout that lacks both emptyView and smartRefresh. The present code fails the outermost check while missingId is still R.id.emptyView, so it names emptyView and never looks for the others. The new code throws from the first requireChild call, also with R.id.emptyView, and the later calls never run. In both versions binding stays unassigned, because the exception leaves before the assignment happens.

I put the three lookups and the construction in a second private function, bindViews, which returns the binding. That leaves onCreateView with its own job: inflate, assign binding and return binding.root. The alternative of flat early throws inside onCreateView would remove the nesting but would repeat the message three times, so it only swaps one kind of repetition for another. The comment on the inflate call says that the root is cast below, so it has to point at bindViews instead.

The setup in initView has a milder form of the same problem. The adapter is assigned empty and then named again for each register call. I build it in one expression with apply, so both binders are registered before the property is assigned. HashRegistry then needs its type argument written out, because the call to apply stands between the constructor and the declared property type. The registrations keep their order and still receive the shared viewModel.

For the RecyclerView and the SmartRefreshLayout I use local values and not apply. Inside apply on the RecyclerView, adapter would mean the view's own adapter and context would mean the view's context, so the short form would silently change what is assigned. For the refresh layout, this is passed to MultiTypeCallback and must remain the fragment, since handleLoadMore is called with that target cast to RemoteSearchBaseFragment. A local value removes the repeated binding prefix without touching any of those names. I also move the remark about pull-down refresh directly above setOnRefreshListener, because at present it sits over the load-more listener.

In bindListState, viewLifecycleOwner is fetched separately for each of the five registrations. They all belong to the same view, so I read it once at the top and pass that value along. The registrations have to stay in their present order, since the comment on dataList says that a page created after a result receives the last values in this order, and its rows must replace those of the reset. I do not want a loop or a helper that hides the sequence, so each call stays written out where its order can be seen.

The finishEvent observer does get a local for the refresh layout, but inside the lambda. Reading binding at the top of bindListState would make the method depend on binding at registration time, whereas today it is read only when an event arrives. That difference probably never shows, but there is no reason to introduce it. The handler still calls finishRefresh first and finishLoadMore second.

Nothing changes for the subclasses. RemoteSearchSingersFragment and RemoteSearchSongsFragment override initObserver, call super and pass viewModel.singers or viewModel.songs to bindListState, whose signature is the same. Both new functions are private, so they do not widen what a subclass can reach. The only new import is IdRes, from the same annotation package as CallSuper; it lets lint reject an integer that is not a view id when somebody calls requireChild.

A test worth having would inflate variants of the layout: one complete, one without smartRefresh, and one without both emptyView and smartRefresh. It should pin the exception type and the resource name in the message, because the lookup order is the easiest thing to break here. A second test could bind a state that already holds a reset and a list of rows, and check that the rows are what the adapter ends up with. Together they cover the two orderings that this cleanup must preserve.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -54,16 +55,19 @@
 
     private fun initView() {
         // Each row class gets its own binder, and both binders are given the shared view model.
-        adapter = HashRegistry()
-        adapter.register(AddCommentCallback::class.java, LoadStateBinder(viewModel))
-        adapter.register(BralaBexSearchItemData::class.java, SongItemBinder(viewModel))
+        adapter = HashRegistry<Any>().apply {
+            register(AddCommentCallback::class.java, LoadStateBinder(viewModel))
+            register(BralaBexSearchItemData::class.java, SongItemBinder(viewModel))
+        }
 
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
+        val smartRefresh = binding.smartRefresh
+        smartRefresh.mLoadMoreListener = MultiTypeCallback(this, 6)
         // Pull-down refresh goes straight to the subclass's refresh.
-        binding.smartRefresh.mLoadMoreListener = MultiTypeCallback(this, 6)
-        binding.smartRefresh.setOnRefreshListener {
+        smartRefresh.setOnRefreshListener {
             refresh()
         }
     }
@@ -78,25 +82,27 @@
     }
 
     fun bindListState(listState: CoroutineResultSlot) {
+        val owner = viewLifecycleOwner
         // The event value is ignored, so both the refresh and the load-more indicators are stopped
         // whichever one was running.
-        listState.finishEvent.observe(viewLifecycleOwner) {
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
+        listState.finishEvent.observe(owner) {
+            val smartRefresh = binding.smartRefresh
+            smartRefresh.finishRefresh()
+            smartRefresh.finishLoadMore()
         }
-        listState.emptyVisible.observe(viewLifecycleOwner) {
+        listState.emptyVisible.observe(owner) {
             binding.emptyView.isVisible = it
         }
-        listState.toastEvent.observeLifecycleSafe(viewLifecycleOwner)
+        listState.toastEvent.observeLifecycleSafe(owner)
         // A reset replaces every row with a single ListStateItem and clears the no-more-data flag,
         // so load-more can fire again.
-        listState.resetEvent.observe(viewLifecycleOwner) {
+        listState.resetEvent.observe(owner) {
             adapter.setItems(listOf(ListStateItem(1)))
             binding.smartRefresh.resetNoMoreData()
         }
         // The rows after the reset: a page made after a search's result (the pager shows at the
         // search) gets the last values in this order, so the rows stay in place of the reset's.
-        listState.dataList.observe(viewLifecycleOwner) {
+        listState.dataList.observe(owner) {
             adapter.setItems(it)
         }
     }
@@ -106,30 +112,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The layout is inflated with no parent, and the view it returns is the root that is cast
-        // below.
+        // The layout is inflated with no parent, and the view it returns is the root that bindViews
+        // casts.
         val view = inflater.inflate(R.layout.hs4, null, false)
-        // Each required child view must exist; otherwise report the first missing id
-        var missingId = R.id.emptyView
-        val emptyView = ViewFinder.findChildViewById(R.id.emptyView, view) as CommonEmptyLayout?
-        if (emptyView != null) {
-            // missingId moves forward before each lookup. For example, if only smartRefresh is
-            // absent, the exception names smartRefresh's id.
-            missingId = R.id.recyclerView
-            val recyclerView = ViewFinder.findChildViewById(R.id.recyclerView, view) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = R.id.smartRefresh
-                val smartRefresh = ViewFinder.findChildViewById(R.id.smartRefresh, view) as SmartRefreshLayout?
-                if (smartRefresh != null) {
-                    // The root itself must be a ConstraintLayout; any other root type fails this
-                    // cast.
-                    binding = BuildConfigFlags(view as ConstraintLayout, recyclerView, emptyView, smartRefresh)
-                    return binding.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindViews(view)
+        return binding.root
+    }
+
+    /**
+     * Looks the children up one by one before the binding is built, so if several are absent, the
+     * exception names the first of emptyView, recyclerView and smartRefresh.
+     */
+    private fun bindViews(root: View): BuildConfigFlags {
+        val emptyView = requireChild<CommonEmptyLayout>(root, R.id.emptyView)
+        val recyclerView = requireChild<RecyclerView>(root, R.id.recyclerView)
+        val smartRefresh = requireChild<SmartRefreshLayout>(root, R.id.smartRefresh)
+        // The root itself must be a ConstraintLayout; any other root type fails this cast.
+        return BuildConfigFlags(root as ConstraintLayout, recyclerView, emptyView, smartRefresh)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception that names the id if
+     * there is none. T is reified so that a child of another type fails the cast here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, @IdRes id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     override fun onResume() {
